The two ranking-rules buttons (wealth and charm) are handled by two almost identical blocks in the click holder. Each casts the owner to a fragment, builds the rules dialog, attaches a dismiss callback and shows it. The blocks differ only in the dialog variant and the callback. They should share one path so the two rules buttons cannot drift apart, with unchanged behaviour.

Today the holder gives case 28 and case 29 their own blocks. Both blocks do the same four things. They take the owner in `this.a` as a `Fragment` and call `requireContext()`. They construct a `CharmRulesDialog` from that context and assign `dialog.listener`. Then they call `show()`. The only differences are that case 28 passes an extra argument `1` to the constructor and wraps the dialog in a `BossDismissCallback`, while case 29 uses the one-argument constructor and a `CharmListDismissCallback`. Both blocks spell out the same long fully-qualified names, so most of each block is noise. A later change to how the rules dialog is opened, such as another step before `show()`, would have to be made twice, and it would be easy to miss one of them.

I want one `case 28: case 29:` block. It resolves the context once, picks the constructor and callback based on `this.b`, and shows the dialog in one place. I considered a private helper that takes the dialog and its listener. However, the declared type of `dialog.listener` is defined elsewhere and the two callbacks are different classes, so a helper would need a parameter type I would have to guess. Keeping the branch inside the switch avoids guessing and still removes the repetition. To keep the merged block readable, I am importing `androidx.fragment.app.Fragment` and `com.mitezo.ui.dialog.CharmRulesDialog`. Both are already referenced in this file by their full names, so this brings in no new dependency. Other cases still use full names, and that is fine because the imports do not affect them.

The order of effects stays the same for each kind. The cast and `requireContext()` run first, then the construction, then the listener assignment, then `show()`. Here are two examples. With kind 28, the current code builds `CharmRulesDialog(context, 1)`, sets a `BossDismissCallback` on it and shows it. The merged block takes the `this.b == 28` branch and does exactly that. With kind 29, both versions build `CharmRulesDialog(context)`, set a `CharmListDismissCallback` and show it.

There are two edge cases. If the owner is not a `Fragment`, both versions throw a `ClassCastException` at the cast, before any dialog exists. If the fragment is detached, `requireContext()` throws an `IllegalStateException` in both. Any kind outside the listed labels still reaches the `default` branch, which keeps its `IllegalStateException` message. The comments that name the wealth and charm ranking rules move onto the two branches so they still describe what each kind opens. Callers that construct `new a_2(this, 11)` and similar are unaffected, because the constructor, the fields and the dismiss cases do not change.

A test should click a holder built with kind 28 and a holder built with kind 29 on a fragment owner. For each, it should check which dialog variant is shown and which callback type sits in `listener`. It should also check that an unknown kind still reports "com.luck.lib.camerax.a_2 case " followed by the number.

@@ -3,6 +3,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import com.mitezo.ui.dialog.CharmRulesDialog;
 
 public final class a_2 implements View.OnClickListener {
     public final Object a;
@@ -85,17 +87,18 @@
                 if (adapter.clickListener instanceof action.ActionCallback) ((action.ActionCallback) adapter.clickListener).call(null);
                 return;
             }
-            case 28: {
-                // the wealth ranking's rules
-                com.mitezo.ui.dialog.CharmRulesDialog dialog = new com.mitezo.ui.dialog.CharmRulesDialog(((androidx.fragment.app.Fragment) this.a).requireContext(), 1);
-                dialog.listener = new com.mitezo.ui.fragment.BossDismissCallback(dialog);
-                dialog.show();
-                return;
-            }
-            case 29: {
-                // the charm ranking's rules
-                com.mitezo.ui.dialog.CharmRulesDialog dialog = new com.mitezo.ui.dialog.CharmRulesDialog(((androidx.fragment.app.Fragment) this.a).requireContext());
-                dialog.listener = new com.mitezo.ui.fragment.CharmListDismissCallback(dialog);
+            case 28: case 29: {
+                android.content.Context context = ((Fragment) this.a).requireContext();
+                CharmRulesDialog dialog;
+                if (this.b == 28) {
+                    // the wealth ranking's rules
+                    dialog = new CharmRulesDialog(context, 1);
+                    dialog.listener = new com.mitezo.ui.fragment.BossDismissCallback(dialog);
+                } else {
+                    // the charm ranking's rules
+                    dialog = new CharmRulesDialog(context);
+                    dialog.listener = new com.mitezo.ui.fragment.CharmListDismissCallback(dialog);
+                }
                 dialog.show();
                 return;
             }
